The applicants test assumes the second job posted sits in row 1 of My Jobs, but it never checks that. If the row order changes, or an extra job shows up, the failure reads as a wrong applicant number. The test should confirm which jobs the list holds before clicking.

In applicantsIconListsThatJobsApplicants, the employer posts "First" and "Second", and each gets one applicant. The test then opens My Jobs and clicks the applicants icon on row 1. A comment claims row 1 is "Second", yet nothing in the test asserts it. Whatever sits in row 1 gets clicked, and the only checks come afterwards, on the applicants screen.

That makes the test weak in two ways. Say the list comes back newest first. Row 1 would then be "First", its applicant list would show 9000000002, and the test would fail on the applicant number. That message points at the applicants screen, not at the list order. Now say the list holds more than the two jobs, for example a job from another user. Row 1 might still happen to be "Second", and the leak would go unnoticed here.

I will keep the fragment returned by myJobsTab in a local and assert three things before the click: the row count is 2, row 0's tx_job_title is "First", and row 1's is "Second". The other test reads rows the same way, through rowCount, row and text, so no new helpers are needed. The click then goes to row(jobs, 1) on the same fragment instead of calling myJobsTab inline. I am not adding a step that goes back and checks the first job's applicants. That would need navigation the test does not use today.

The comment now becomes a statement backed by asserts. It explains that the titles are checked first so that an order change is reported as such. The existing checks on the applicants screen stay as they are: the fragment type, one row, and "9000000003".

Two examples. With posting order kept, the old test passes and so does the new one. With newest first, the old test fails on expected "9000000003" against "9000000002". The new test fails earlier, on expected "First" against "Second" for row 0, which names the real cause.

@@ -54,9 +54,14 @@
         applyTo(userId("9000000002"), postJob(me, "First", "Acme Soft", "java", "ITO", "2", "Pune"));
         applyTo(userId("9000000003"), postJob(me, "Second", "Acme Soft", "voice", "BPO", "1", "Pune"));
         EmployerHomeActivity a = employerHome();
-        // Row 1 is the second job posted, "Second", so only its applicant, 9000000003, should be
-        // listed.
-        row(myJobsTab(a), 1).findViewById(R.id.img_applicants).performClick();
+        Fragment jobs = myJobsTab(a);
+        // Both jobs are listed in posting order, so row 1 is "Second" and only its applicant,
+        // 9000000003, should be listed. The titles are checked before the click so that a change
+        // in row order fails here rather than as a wrong applicant number.
+        assertEquals(2, rowCount(jobs));
+        assertEquals("First", text(row(jobs, 0), R.id.tx_job_title));
+        assertEquals("Second", text(row(jobs, 1), R.id.tx_job_title));
+        row(jobs, 1).findViewById(R.id.img_applicants).performClick();
         idle();
         Fragment applicants = shown(a);
         assertTrue(applicants instanceof EmployerApplicantDetailsFragment);
